Broken jump indices in the dialog file go unnoticed when topics are loaded. A line can point to an NPC line or an answer set that its topic does not have, and the mistake only appears when a player picks that line in a conversation. Likewise, two topics with the same id silently replace each other. When the dialogs are built, every such inconsistency should be reported on the error stream, naming the topic, set and line. Tests should be able to ask how many broken jumps were found. Loading and the built topics themselves must stay exactly as they are.

Today buildDialogs reads each topic element, turns every answers element into a list of DialogObjectwithJumpIndexes and every npc element into a wrapped OWL_String_Dialog, and stores the topic at dialogsBIG_Array[t.id]. The jump values come from num(l, "npc", -1) and num(l, "answers", 0) and are never compared with anything. A line with npc="5" in a topic that has three npc elements is loaded without complaint. The first sign of the typo probably comes later, when the talk code follows the jump and indexes npcText past its end. The assignment into the array also never looks at what is already there, so a second topic with the same id replaces the first without a trace.

I want these problems to show up once, right after loading, in the same way the file already reports an unreadable dialogs.xml: a line on System.err. Throwing is not an option. The current behaviour for a good file must not change, and a single bad line should not take every other conversation down with it. I also do not want to reject or repair anything. Topics stay in the array exactly as built, so Talk, TalkingPanel and Save see the same objects as before.

The check belongs in its own public static method that walks dialogsBIG_Array once the loop has finished, and buildDialogs calls it as its last step. Making it public and returning the number of broken lines lets a test call it after DialogDatabase.buildDialogs() and assert zero for the shipped file. PeopleTest already builds the dialogs that way. A null array (the check called before any build) simply yields zero, and null slots are skipped, as the other loops over the array do.

Duplicate ids cannot be found by that later walk, because the earlier topic is already gone by then. So that check sits inside the loop, just before the assignment. If the slot is already filled, it prints a message saying the later definition is kept, which is what the assignment does anyway. Duplicates are only reported, not counted in the return value. That keeps the method's meaning simple: broken jumps in what was actually built.

The rules follow the semantics stated in the buildDialogs comment. A line without npc ends the topic, so npcJump == -1 is fine and its answers value is then irrelevant; I skip such lines completely. Any other npcJump must satisfy 0 <= npcJump < npcText.size(). When the npc jump is valid, playerJump must satisfy 0 <= playerJump < playerText.size(). Set 0 is the topic itself and always exists as soon as the topic has a line, so the default answers value of 0 never trips the check. I report at most one problem per line and give the set and line index, so the entry is easy to find in the XML.

An example: topic 12 has two npc elements and, in answers set 0, a second line with npc="2". Today it loads silently and npcText.get(2) probably fails when the line is chosen. With the check, the error stream gets "Dialog topic 12, answers 0, line 1: npc line 2 does not exist (2 npc lines)" and the method returns 1. A line with npc="1" answers="3" in a topic with two answer sets reports that answers set 3 does not exist. A line with npc="0" answers="1" in the same topic passes.

I am relying on dialogTree.npcText and playerText being lists, which the add calls here suggest. I am also assuming playerText's elements are the List<DialogObjectwithJumpIndexes> sets added here, which is probably so since other dialogs add List.of(...) to it. Out-of-range topic ids still behave as before; that is a separate matter.

The class comment and the buildDialogs comment both get a sentence saying that repeated ids and broken jumps are reported, so the documentation matches the new loading step. A test should pin down that the real dialogs.xml yields zero broken jumps. Ideally it would also check that a topic whose line jumps past its npc lines is counted once.

@@ -18,6 +18,7 @@
 
 /**
  * Every talk topic of the game, indexed by topic id, read from files/dialogs/en/dialogs.xml.
+ * Repeated topic ids and jumps to lines or answer sets a topic lacks are reported on System.err.
  */
 public final class DialogDatabase {
 
@@ -40,6 +41,7 @@
      * Builds every topic anew. A topic (id; disabled until injected; requirements needDialog and
      * noGuild) has answers sets (set 0 is the topic itself) of lines, and npc lines. A line jumps
      * to NPC line npc and answer set answers (no npc: the topic ends) and may offer a guild.
+     * A repeated id is reported and the later topic kept; at the end every jump is checked.
      */
     public static void buildDialogs() {
         dialogsBIG_Array = new TopicObject[256];
@@ -70,8 +72,50 @@
                 s.set_wrap_width(WRAP);
                 t.dialogTree.npcText.add(s);
             }
+            if (dialogsBIG_Array[t.id] != null) {
+                System.err.println("Dialog topic " + t.id + " defined twice, the later one is kept");
+            }
             dialogsBIG_Array[t.id] = t;
         }
+        checkDialogs();
+    }
+
+    /**
+     * Reports on System.err every line of a built topic whose npc jump leads past the topic's NPC
+     * lines, or whose answers jump leads past its answer sets. Lines without npc end the topic and
+     * are not checked.
+     *
+     * @return how many broken lines were found
+     */
+    public static int checkDialogs() {
+        int problems = 0;
+        if (dialogsBIG_Array == null) {
+            return 0;
+        }
+        for (TopicObject t : dialogsBIG_Array) {
+            if (t == null) {
+                continue;
+            }
+            int npcLines = t.dialogTree.npcText.size(), sets = t.dialogTree.playerText.size();
+            for (int s = 0; s < sets; s++) {
+                List<DialogObjectwithJumpIndexes> set = t.dialogTree.playerText.get(s);
+                for (int i = 0; i < set.size(); i++) {
+                    DialogObjectwithJumpIndexes d = set.get(i);
+                    String where = "Dialog topic " + t.id + ", answers " + s + ", line " + i + ": ";
+                    if (d.npcJump == -1) {
+                        continue;
+                    }
+                    if (d.npcJump < 0 || d.npcJump >= npcLines) {
+                        System.err.println(where + "npc line " + d.npcJump + " does not exist (" + npcLines + " npc lines)");
+                        problems++;
+                    } else if (d.playerJump < 0 || d.playerJump >= sets) {
+                        System.err.println(where + "answers set " + d.playerJump + " does not exist (" + sets + " sets)");
+                        problems++;
+                    }
+                }
+            }
+        }
+        return problems;
     }
 
     private static int num(Element e, String attribute, int none) {
